An age curve can report its points and the youngest and oldest age it covers, but it says nothing about its values. Code that draws it beside a scheme must work out the lowest and highest value itself to scale the axis, and must interpolate by hand to read the curve between two points or cut it at the edges of the displayed ages. The curve should answer all three questions: its value range, its value at any age, and the part within an age interval, cut cleanly at both ends. Ages outside the curve must not get an invented value, and existing results must stay as they are.

The class holds its points as `Point2D.Double` objects with the age in `x` and the value in `y`, kept in age order. For the age side it offers `getYoungest()` and `getOldest()`, which read the first and last `x`. There is no counterpart for `y`, so the only route to the values is the unmodifiable list from `getPoints()`.

That is awkward because the class comment says what the curve is for: it is drawn beside a scheme. Drawing needs a value axis, hence a lowest and highest value, and a scheme is probably often displayed for only part of its ages. The drawing code then has to decide what happens to a line that enters the displayed interval between two points. If it keeps only the points inside the interval, the curve stops short of the edge.

Take a curve with the points (10, -40), (20, 60) and (30, 20). Today `getYoungest()` gives 10 and `getOldest()` gives 30, and nothing more can be asked. A caller that wants ages 12 to 25 and filters `getPoints()` gets the single point (20, 60), from which no line can be drawn, although the curve crosses the whole interval.

With the new methods, `getMinValue()` gives -40 and `getMaxValue()` gives 60. `getValueAt(12)` gives -20, since 12 lies two tenths of the way from -40 to 60. `getPointsBetween(12, 25)` gives (12, -20), (20, 60) and (25, 40), so the line runs from one edge of the interval to the other.

Linear interpolation is the natural rule for a curve stored as a plain list of points. A smoother fit could overshoot the stored values, and then the range taken from the points would no longer contain the whole curve. With straight segments the extremes always lie on stored points, so the two range methods need only look at `points`. I state the straight-line rule in the class comment, because callers now depend on it.

For an age younger than the first point or older than the last, `getValueAt` returns `Double.NaN`. Holding the end value constant would invent data, and 0 is a perfectly ordinary sea level or isotope value, so neither can signal that there is no answer. An exception would be heavy for a question that drawing code may ask for every row of a panel. An empty curve has no value at any age, so it gives NaN too.

The range methods are a different case, because they sit beside `getYoungest()` and `getOldest()`, which both return 0 for a curve without points. I follow that convention for `getMinValue()` and `getMaxValue()`, so that a caller handling an empty curve meets one rule for both axes. The comments on the new methods state each result, since NaN in one place and 0 in another could otherwise surprise someone.

Two points may share an age, which is how a sudden jump in value is expressed. Interpolating between them would divide by zero, so the lookup has to avoid that. I search for the first point whose age is not less than the requested one. If its age equals the request, its value is returned directly. Otherwise the point before it is strictly younger and the point itself strictly older, so the divisor is positive.

For a jump from 60 to 0 at age 20, `getValueAt(20)` therefore gives 60, the value of the first point at that age, while any age just above 20 interpolates from 0. `getPointsBetween` keeps both points when 20 lies inside the interval or on its edge, so the jump stays drawable. The order within one age is the order in which the points were added, because `Collections.sort` is stable. For curves read from the database that order probably depends on how the rows arrive, which I leave alone.

The search relies on the list being sorted, and the ordering is currently spelled out twice, as the same lambda in `addPoint` and in the loop that sorts each curve in `map.values()`. Now that lookups depend on it, I want one definition, so both places use a `BY_AGE` comparator that compares `x` with `Double.compare` exactly as before. The resulting order is the same. `Collections.binarySearch` with that comparator would be shorter than my own loop, but it does not promise which of several equal elements it finds, and the jump case needs the first one.

Cutting has its own edge cases. An end point is interpolated only when the curve really continues past that end of the interval, so an interval of 0 to 15 on the example starts at (10, -40) and ends at (15, 10). An interval wholly inside one segment gives two interpolated points. An interval that misses the curve gives an empty list, and so does one whose first age is greater than its second. When both ages are equal and fall between two points, one point is returned instead of the same point twice.

I considered storing the minimum and maximum in fields that are updated whenever a point is added. `Point2D.Double` is mutable and the unmodifiable list still hands out the point objects themselves, so such fields could go stale. A single pass over the points is cheap, so I compute the range on request. `getPointsBetween` likewise passes on the stored points that lie inside the interval, as `getPoints()` does, and creates new objects only for the interpolated ends.

Callers elsewhere in the program copy curves by looping over `getPoints()` and calling `addPoint(p.x, p.y)`. Both keep their signatures and results, and the new methods only read the list, so no existing caller has to change. Whether the panels that draw curves should adopt the new methods is a separate step that still has to be checked against how they scale their axes today.

Tests should pin down the example curve with points added out of order: both range values, a value on a point, a value between points, and NaN on either side. They should also cover the empty curve, the jump at one age, and `getPointsBetween` for intervals that overlap one end, fall inside one segment, miss the curve, have equal ages or are reversed. None of this needs a database, because `addPoint` only touches the in-memory list.

@@ -6,6 +6,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,15 +14,20 @@
 /**
  * A curve of some quantity against age (table AGE_CURVE, its points in AGE_TRACE), e.g. a sea
  * level or isotope curve, drawn beside a scheme. It may hang from a chronostratigraphic scheme.
+ * The curve runs in a straight line from each point to the next, and has no value at ages
+ * younger than its first point or older than its last.
  */
 public class AgeCurve implements Comparable<AgeCurve> {
+
+    /** The order of the points: by age, points of the same age staying in the order they were added. */
+    private static final Comparator<Point2D.Double> BY_AGE = (a, b) -> Double.compare(a.x, b.x);
 
     private final SBdb db;
     private int curveID;
     private String title;
     private String units;
     private int schID;
-    /** Points as (age, value), in age order. */
+    /** Points as (age, value), always kept in the order of BY_AGE, which the lookups by age rely on. */
     private final List<Point2D.Double> points = new ArrayList<>();
     private AgeCurve link;
 
@@ -59,7 +65,7 @@
     /** Adds a point of the curve. */
     public void addPoint(double age, double value) {
         points.add(new Point2D.Double(age, value));
-        Collections.sort(points, (a, b) -> Double.compare(a.x, b.x));
+        Collections.sort(points, BY_AGE);
     }
 
     /** The points as (x = age, y = value), youngest first. */
@@ -67,12 +73,76 @@
         return Collections.unmodifiableList(points);
     }
 
+    /**
+     * The part of the curve between two ages, youngest first. Where the curve continues past an
+     * end of the interval, it is cut there with an interpolated point. The list is empty if the
+     * curve does not reach the interval, or if youngest is greater than oldest.
+     */
+    public List<Point2D.Double> getPointsBetween(double youngest, double oldest) {
+        List<Point2D.Double> part = new ArrayList<>();
+        if (youngest > oldest) {
+            return part;
+        }
+        int i = indexFrom(youngest);
+        if (i > 0 && i < points.size() && points.get(i).x > youngest) {
+            part.add(new Point2D.Double(youngest, getValueAt(youngest)));
+        }
+        while (i < points.size() && points.get(i).x <= oldest) {
+            part.add(points.get(i));
+            i++;
+        }
+        // equal ages between two points have already given their one point above
+        if (youngest < oldest && i > 0 && i < points.size() && points.get(i - 1).x < oldest) {
+            part.add(new Point2D.Double(oldest, getValueAt(oldest)));
+        }
+        return part;
+    }
+
     public double getYoungest() {
         return points.isEmpty() ? 0 : points.get(0).x;
     }
 
     public double getOldest() {
         return points.isEmpty() ? 0 : points.get(points.size() - 1).x;
+    }
+
+    /** The lowest value of the curve, 0 if it has no points. */
+    public double getMinValue() {
+        double min = points.isEmpty() ? 0 : points.get(0).y;
+        for (Point2D.Double p : points) {
+            min = Math.min(min, p.y);
+        }
+        return min;
+    }
+
+    /** The highest value of the curve, 0 if it has no points. */
+    public double getMaxValue() {
+        double max = points.isEmpty() ? 0 : points.get(0).y;
+        for (Point2D.Double p : points) {
+            max = Math.max(max, p.y);
+        }
+        return max;
+    }
+
+    /**
+     * The value of the curve at an age, interpolated between the points on either side, or NaN
+     * if the curve does not reach that age. Where several points share the age, it is the value
+     * of the first of them.
+     */
+    public double getValueAt(double age) {
+        int i = indexFrom(age);
+        if (i == points.size()) {
+            return Double.NaN;
+        }
+        Point2D.Double older = points.get(i);
+        if (older.x == age) {
+            return older.y;
+        }
+        if (i == 0) {
+            return Double.NaN;
+        }
+        Point2D.Double younger = points.get(i - 1);
+        return younger.y + (older.y - younger.y) * (age - younger.x) / (older.x - younger.x);
     }
 
     public AgeCurve getLink() {
@@ -102,7 +172,7 @@
             }
         }
         for (AgeCurve c : map.values()) {
-            Collections.sort(c.points, (a, b) -> Double.compare(a.x, b.x));
+            Collections.sort(c.points, BY_AGE);
         }
         return new ArrayList<>(map.values());
     }
@@ -135,6 +205,21 @@
         }
     }
 
+    /** The index of the first point that is not younger than an age, the number of points if there is none. */
+    private int indexFrom(double age) {
+        int low = 0;
+        int high = points.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (points.get(mid).x < age) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     @Override
     public int compareTo(AgeCurve o) {
         return String.valueOf(title).compareToIgnoreCase(String.valueOf(o.title));
